A branch history record keeps an old and a new value for parent branch, group code and nature, but it cannot say which of the three actually changed. Anyone showing or auditing a transfer has to compare the values by hand and know which fields belong together.

The record should say, per attribute, by name and overall, what changed, listed in a fixed order. It should also give the old and new field names behind each attribute, and reject unknown attribute names. Null, empty and space-padded values must not count as changes. Existing fields, mappings and getters keep working as today.

The class describes one row of user branch history. Its header says that a row carries an old and a new parent branch, group code and nature, and the comment over the old parent branch getter repeats that these come in matching pairs. That is the most important fact about the record, yet it exists only in prose. In code there are plain getters and setters, each returning or assigning one field, and nothing relates an old value to its new counterpart.

The consequence is that the natural question for a history row, what changed here, has no answer on the bean. A screen or report that wants it has to fetch six strings, know which belongs to which, and choose its own rule for nulls and blanks. Two places that choose differently will disagree about the same row. UserBranchHist extends this class, so whatever I put here is available on the concrete bean without touching it.

I want three levels of answer. The first is a direct question per pair: isParentBranchChanged, isGroupCodeChanged and isNatureChanged, each placed right after the setter of the new value it concerns. The second is by name, through isAttributeChanged, for code that loops. The third is overall: getChangedAttributes returns the names of those that differ, and hasChangedAttributes says whether there are any.

For names I need something that stands for the pair and not for one half of it. The existing constants such as PROP_ACTION_USER are logical field names, each tied to a single column. The pair has no column, so I give it its own ATTR_ constants with the values ParentBranch, GroupCode and Nature, and say in their comment that they are not logical field names. Registering them in fieldMappings would be wrong, because that table describes columns and a persistence layer probably walks it to build its statements.

The pairing itself goes into one small table, attributeFields, where each row holds the attribute name, the old logical field and the new logical field. From it getOldFieldFor and getNewFieldFor answer with logical names, which a caller can then pass to the lookups that already take one, such as getGetterMethodFor. I considered deriving the names by gluing Old or New in front of the attribute. It would work for these three, but it hides the relation in string arithmetic, while the table states it with the constants themselves.

Deciding what counts as a change needs more care than calling equals. A column may come back as null where another write stored an empty string, and a fixed-width column returns its value padded with spaces on the right. I do not know the column types from here, so the type of these columns still has to be checked, but the rule is harmless for variable-width columns too. I therefore treat null as empty and ignore trailing spaces before comparing.

I do not use trim for this. It would also remove leading spaces and control characters, and padding only ever explains blanks at the end. Stripping just the trailing space character keeps the rule as narrow as its reason, so a code with a leading space still differs from the same code without one. Case stays significant as well, since nothing here suggests that these codes are case-insensitive.

Take a row whose old parent branch is "001" and new parent branch "014", whose old group code is "TEL" and new group code "TEL  ", and whose old nature is null and new nature "". Today the getters hand back exactly those six values, and a caller comparing with equals would see the group code as changed and would hit a null pointer on the nature if it started from the old side. With the new methods, isParentBranchChanged is true, the other two are false, and getChangedAttributes returns an array holding only ParentBranch.

A second row with old nature "A" and new nature null is a real change, because the value is removed: "A" is compared with the empty string and isNatureChanged is true. If its other two pairs are equal, the list holds only Nature and hasChangedAttributes is true. A freshly constructed bean with nothing set compares empty with empty three times, so the list has length zero and hasChangedAttributes is false.

The answers are computed on every call and not stored. The setters are public, so a remembered result would go stale as soon as one of them ran, and every setter would have to take part in keeping it right. There is also a quieter trap: the row set constructor hands over to the superclass, which probably fills the bean there, and an instance field with an initialiser would be reset after that. Three short string comparisons are not worth that risk.

Unknown attribute names deserve a clear response. getGetterMethodFor dereferences whatever fieldMappings returns, so a wrong logical name fails there with a null pointer. I leave that alone, as changing it is a different matter. For the new methods I prefer an IllegalArgumentException carrying the name, because returning false for a misspelt attribute would read as a valid answer of unchanged. Passing OldNature to isAttributeChanged is such a mistake: it is a field, not an attribute, and is rejected. A null name ends the same way, since the comparison starts from the constant.

Order matters for anyone printing the result. getChangedAttributes walks attributeFields from the top, so the names always appear as parent branch, group code, nature, whatever subset has changed. getTrackedAttributes gives all three in the same order, in a fresh array, so a caller that modifies its copy cannot disturb the shared table. The table stays private for the same reason.

On compatibility, the existing accessors, constants and field mappings are not altered. What is added is only public methods and constants, with private helpers behind them. One side effect is worth knowing: code that inspects the bean by introspection will find a few extra read-only properties, which have no setters and so cannot be written by mistake. I keep raw collections and the indexed loop so that the class does not start to demand a newer language level; the list needs imports for ArrayList and List. The header and the comment about pairs should mention the new ability, so that a reader finds it where the pairs are introduced.

A test should pin down each pair separately, changing one and checking that only its name is reported, so that a crossed pairing cannot slip through. It should cover null against empty, null against a value in both directions, trailing spaces on either side, and a leading space that must still count. Beyond that, it should check the order when all three differ, that every tracked attribute leads to old and new fields which the existing lookups accept, and that an unknown name raises the exception from all three methods that take one.

@@ -2,8 +2,8 @@
  * Maps rows of USERBRHIST onto a bean in the same way as UserBase: a static table of logical
  * names, columns and getter names is read by the lookup methods, and a column-to-logical map is
  * cached lazily. Each row pairs a user with bank, branch and date values, plus an old and a new
- * parent branch, group code and nature. No primary key fields are declared, and every entry is
- * registered with true as its last argument.
+ * parent branch, group code and nature, and the bean can tell which of these three differ. No
+ * primary key fields are declared, and every entry is registered with true as its last argument.
  */
 package dm.persist.common;
 
@@ -11,7 +11,9 @@
 import dm.persist.mmaint.MaintainablePO;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.sql.RowSet;
 
@@ -56,8 +58,29 @@
 	  // Constant representing field 'action user'
 	public static final String PROP_ACTION_USER = "ActionUser";
 
+	// Attributes that a row holds twice, as an old and a new value. These are not logical field
+	// names and have no column; getOldFieldFor and getNewFieldFor lead to the logical fields.
+	  // Constant representing attribute 'parent branch'
+	public static final String ATTR_PARENT_BRANCH = "ParentBranch";
+	  // Constant representing attribute 'group code'
+	public static final String ATTR_GROUP_CODE = "GroupCode";
+	  // Constant representing attribute 'nature'
+	public static final String ATTR_NATURE = "Nature";
+
     // Primary Key fields
     private static final String[] primaryKeyFieldNames = new String[]{};
+
+    // Positions within a row of attributeFields
+    private static final int ATTRIBUTE_NAME = 0;
+    private static final int OLD_FIELD = 1;
+    private static final int NEW_FIELD = 2;
+
+    // Old and new logical field of each attribute, in the order in which changes are reported
+    private static final String[][] attributeFields = new String[][]{
+        {ATTR_PARENT_BRANCH, PROP_OLD_PARENT_BRANCH, PROP_NEW_PARENT_BRANCH},
+        {ATTR_GROUP_CODE, PROP_OLD_GROUP_CODE, PROP_NEW_GROUP_CODE},
+        {ATTR_NATURE, PROP_OLD_NATURE, PROP_NEW_NATURE}
+    };
 
     static {
 	    // Every entry passes true, including UserCode, which in UserBase is the only entry passing
@@ -133,6 +156,42 @@
 
     public String getGetterMethodFor(String logicalFieldName) {
         return ((DbFieldMap) fieldMappings.get(logicalFieldName)).getGetterMethodName();
+    }
+
+    /**
+     * The attributes kept as an old and a new value, in a fresh array on each call.
+     */
+    public String[] getTrackedAttributes() {
+        String[] attributes = new String[attributeFields.length];
+        for (int i = 0; i < attributeFields.length; i++) {
+            attributes[i] = attributeFields[i][ATTRIBUTE_NAME];
+        }
+        return attributes;
+    }
+
+    /**
+     * Logical field holding the old value, for example GroupCode -> OldGroupCode. An unknown
+     * attribute name is rejected with an IllegalArgumentException.
+     */
+    public String getOldFieldFor(String attributeName) {
+        return findAttributeFields(attributeName)[OLD_FIELD];
+    }
+
+    /**
+     * Logical field holding the new value, for example GroupCode -> NewGroupCode. An unknown
+     * attribute name is rejected with an IllegalArgumentException.
+     */
+    public String getNewFieldFor(String attributeName) {
+        return findAttributeFields(attributeName)[NEW_FIELD];
+    }
+
+    private static String[] findAttributeFields(String attributeName) {
+        for (int i = 0; i < attributeFields.length; i++) {
+            if (attributeFields[i][ATTRIBUTE_NAME].equals(attributeName)) {
+                return attributeFields[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown attribute: " + attributeName);
     }
     
 	/**
@@ -188,7 +247,8 @@
 		this.applDate = applDate;
 	}
 	/**
-	 * Old and new values come in matching pairs: parent branch, group code and nature.
+	 * Old and new values come in matching pairs: parent branch, group code and nature. Whether
+	 * a pair differs is told by the method that follows the setter of its new value.
 	 */
 	public String getOldParentBranch() {
 		return oldParentBranch;
@@ -214,18 +274,36 @@
 	public void setNewParentBranch(String newParentBranch) {
 		this.newParentBranch = newParentBranch;
 	}
+	/**
+	 * True if the old and new parent branch differ; see codesDiffer for blanks.
+	 */
+	public boolean isParentBranchChanged() {
+		return codesDiffer(oldParentBranch, newParentBranch);
+	}
 	public String getNewGroupCode() {
 		return newGroupCode;
 	}
 	public void setNewGroupCode(String newGroupCode) {
 		this.newGroupCode = newGroupCode;
 	}
+	/**
+	 * True if the old and new group code differ; see codesDiffer for blanks.
+	 */
+	public boolean isGroupCodeChanged() {
+		return codesDiffer(oldGroupCode, newGroupCode);
+	}
 	public String getNewNature() {
 		return newNature;
 	}
 	public void setNewNature(String newNature) {
 		this.newNature = newNature;
 	}
+	/**
+	 * True if the old and new nature differ; see codesDiffer for blanks.
+	 */
+	public boolean isNatureChanged() {
+		return codesDiffer(oldNature, newNature);
+	}
 	public String getActionUser() {
 		return actionUser;
 	}
@@ -233,4 +311,60 @@
 		this.actionUser = actionUser;
 	}
 
+	// Changes recorded by this row
+	/**
+	 * Same answer as the isXxxChanged method of the named attribute. An unknown attribute name
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public boolean isAttributeChanged(String attributeName) {
+		if (ATTR_PARENT_BRANCH.equals(attributeName)) {
+			return isParentBranchChanged();
+		}
+		if (ATTR_GROUP_CODE.equals(attributeName)) {
+			return isGroupCodeChanged();
+		}
+		if (ATTR_NATURE.equals(attributeName)) {
+			return isNatureChanged();
+		}
+		throw new IllegalArgumentException("Unknown attribute: " + attributeName);
+	}
+
+	/**
+	 * Names of the attributes whose old and new values differ, always in the order parent
+	 * branch, group code, nature; the array is empty if nothing differs.
+	 */
+	public String[] getChangedAttributes() {
+		List changed = new ArrayList(attributeFields.length);
+		for (int i = 0; i < attributeFields.length; i++) {
+			String attributeName = attributeFields[i][ATTRIBUTE_NAME];
+			if (isAttributeChanged(attributeName)) {
+				changed.add(attributeName);
+			}
+		}
+		return (String[]) changed.toArray(new String[] {});
+	}
+
+	public boolean hasChangedAttributes() {
+		return getChangedAttributes().length > 0;
+	}
+
+	/**
+	 * Null, empty and all-space values count as equal, and trailing spaces are ignored, so that
+	 * column padding is not taken for a change. Leading spaces and case are significant.
+	 */
+	private static boolean codesDiffer(String oldCode, String newCode) {
+		return !withoutTrailingSpaces(oldCode).equals(withoutTrailingSpaces(newCode));
+	}
+
+	private static String withoutTrailingSpaces(String code) {
+		if (code == null) {
+			return "";
+		}
+		int end = code.length();
+		while (end > 0 && code.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return code.substring(0, end);
+	}
+
 }
